The route overlay picks its start and end marker icons from the task's state, but it only does so once, when the route is drawn. When a task moves to a new state while its detail map is open, the overlay cannot show the new icons unless the whole overlay is thrown away and built again. The overlay should accept a newer copy of the task and redraw itself if it is on the map. The end-icon rule should also read as one rule, instead of four copies of the same branch.

The overlay keeps a `TaskBean` and reads it in `getStartBitmapDescriptor` and `getEndBitmapDescriptor`. Each of those parses `getCurrent_state()` with `Integer.parseInt`. Most of the states then call `VerifyUtils.isDesService` on the point count. Each method picks a drawable from the state and that result. The header comment says the overrides read the task again each time they are asked, so the icons match the state at that moment. The catch is that the task reference itself never changes: it is set in the constructor and nothing replaces it. The screen that owns the map creates a new `MyDrivingRouteOverlay` and then calls `setThroughPointIconVisibility(false)`, `setNodeIconVisibility(false)`, `addToMap()` and `zoomToSpan()`. To show a new state, it would have to tear down the old overlay and go through that whole setup again with a new object.

The feature I want is a public way to hand the overlay a newer task. If the route is already drawn, the overlay should redraw it so the markers follow the new state. If the route is not drawn, storing the task is enough, because the next `addToMap` probably calls `addStartAndEndMarker`, which asks the two icon overrides again. Callers that never use the new method keep exactly what they get today.

To know whether a redraw is needed, the overlay has to know whether it is on the map. The parent probably has no public query for that. The simplest reliable source is the overlay's own `addToMap` and `removeFromMap` overrides, which today only delegate to the parent. I add a private boolean `onMap`. `addToMap` sets it to true after `super.addToMap()` returns, and `removeFromMap` sets it to false after `super.removeFromMap()`. Setting it after the parent call matters. If drawing throws partway through, for example because the state cannot be parsed during the icon lookup, the flag stays false. The overlay then does not later try to remove something it never fully added.

The refresh itself is a call to `removeFromMap()` followed by `addToMap()`. I considered refreshing only the two markers. That would mean reaching into the parent's marker fields, and I do not want to rely on those from here. The public remove-and-add pair is what callers already use, so reusing it keeps the overlay's own contract. It does redraw the polyline too. That costs a little but is harmless for a single route. The route geometry, start point and end point stay the ones given to the constructor. Only the task changes, and the note on the new method says so.

Two settings need care. `setNodeIconVisibility(false)` and `setThroughPointIconVisibility(false)` were called before the first `addToMap`. The parent probably stores those as fields and applies them when drawing, so a second `addToMap` should honour them again. That still has to be checked in the parent class. The camera is also left alone: I do not call `zoomToSpan()` again, because the route's bounds do not change with the task and moving the camera under the user would be unwelcome.

Ordering inside the new method matters for failure. If the new task's `getCurrent_state()` is null or not a decimal integer, the icon overrides throw `NumberFormatException`. If that happened after `removeFromMap()`, the route would be gone from the map and the overlay would hold a task it cannot draw. So the method parses the new state first, before it replaces the field or touches the map. A bad task is then rejected with the same exception the overrides would throw, and the old task and the drawn route stay as they were. A null task fails with a NullPointerException on `getCurrent_state()` at the same early point. That is no worse than what the constructor path does today when the icons are looked up.

The second part is `getEndBitmapDescriptor`. Its switch has separate `case 0`, `case 1`, `case 3` and `case 4` blocks that are the same apart from a blank line in `case 1`: `isDesService` true gives `icon_des`, false gives `icon_fault`. Between them sits `case 2`, which is always `icon_fault`, and after them comes a default of `icon_des`. Once the overlay can be redrawn for a changing state, this method becomes the main thing a reader checks, and four copies hide the fact that there is really one rule with two exceptions. I merge the four cases into a single group that computes the drawable id with a conditional. `case 2` and `default` stay as they are, and a single `fromResource` call sits at the end. The existing comments about state 2 and the all-states rule still hold and stay.

I keep `isDesService` lazy. In the current code it is called only for states 0, 1, 3 and 4 at the end, never for state 2 or unknown states. Computing it once up front for every state would call it in cases where it is not called today. I do not know that it is free of side effects or failures for every point count. Inside the merged group it is still evaluated only when one of those four states matches.

I leave `getStartBitmapDescriptor` as it is. Its switch already groups 0, 1 and 2. Cases 3 and 4 really differ: `icon_fault` against `icdefuat` when `isDesService` is true. Its default defers to the parent's start icon, which has no drawable id I could put into a shared table without a sentinel. Folding both methods into one state table would mean encoding "use the parent" as a magic value, which is a step backwards for readability.

Here is one worked case. Take a task with state "3" whose point count makes `isDesService` false. Today the start is `icon_strat` and the end is `icon_fault`, reached through the old `case 3` block. After the change the start is the same and the end is `icon_fault` through the merged group. Suppose the screen then passes in a copy whose state is "2" while the route is drawn. Today nothing changes on the map. With the new method, "2" parses, the task is swapped, `onMap` is true, and the route is removed and drawn again. The start stays `icon_strat` and the end becomes `icon_fault` without `isDesService` being consulted.

A second case: the overlay holds state "1" with `isDesService` true, and the screen passes a copy with state "done". The early parse throws `NumberFormatException`, so the field still holds the state-"1" task, and the map keeps its route with an `icon_des` end marker. If the same copy had state "7", it would parse. The start marker would fall back to `super.getStartBitmapDescriptor()` and the end would be `icon_des`, exactly as the constructor path would draw it.

The header comment at the top of the class needs updating. It says every other override only delegates to the parent. That is no longer true of `addToMap` and `removeFromMap`, which now also record whether the route is drawn. I reword it to mention that tracking and the ability to swap in a newer task. Nothing else in the class changes, and the constructor signature, colors, bounds and visibility methods behave as before.

Tests should check three things. First, the end icon for each of the states 0 to 4 and one unknown state, with `isDesService` both true and false, so that the merged cases cannot drift from the old behaviour. Second, that swapping the task on an overlay that was never added does not call remove or add on the map, while swapping after `addToMap` does exactly one remove followed by one add. Third, that a task with an unparsable state is rejected, with the old task still in place and the overlay still marked as drawn.

@@ -2,8 +2,10 @@
  * Draws a truck route on an AMap through DrivingRouteOverlay and chooses the start and end marker
  * icons from the task's current state combined with VerifyUtils.isDesService on its point count.
  * Each icon override reads the task again when the overlay asks for it, so it reflects the state
- * at that moment. Every other override only delegates to the parent, leaving route drawing,
- * colors, bounds and map add or remove unchanged.
+ * at that moment. A newer copy of the task can be swapped in, and if the route is on the map it is
+ * redrawn so the markers follow the new state. addToMap and removeFromMap also record whether the
+ * route is drawn; every other override only delegates to the parent, leaving route drawing,
+ * colors and bounds unchanged.
  */
 package com.midedex.yuantong.view.task.detail;
 
@@ -24,6 +26,8 @@
 
     private Context context;
     private TaskBean task;
+    // True between a completed addToMap and the next removeFromMap.
+    private boolean onMap;
 
     public MyDrivingRouteOverlay(Context context, TaskBean task, AMap aMap, TruckPath drivePath,
                                  LatLonPoint start, LatLonPoint end) {
@@ -31,6 +35,20 @@
         super(context, aMap, drivePath, start, end, null);
         this.context = context;
         this.task = task;
+    }
+
+    // Replaces the task the marker icons are chosen from. When the route is on the map it is
+    // removed and drawn again so the start and end markers show the new state at once; otherwise
+    // the new icons appear on the next addToMap. The route geometry and the camera stay as they
+    // are. The new state is parsed before anything is replaced, so a task whose state is not a
+    // decimal integer throws NumberFormatException and leaves the old task and the drawn route.
+    public void updateTask(TaskBean task) {
+        Integer.parseInt(task.getCurrent_state());
+        this.task = task;
+        if (onMap) {
+            removeFromMap();
+            addToMap();
+        }
     }
 
     @Override
@@ -79,50 +97,28 @@
     @Override
     protected BitmapDescriptor getEndBitmapDescriptor() {
         int stats = Integer.parseInt(task.getCurrent_state());
-        BitmapDescriptor bitmapDescriptor;
+        int iconRes;
         // States 0, 1, 3 and 4 show icon_des when isDesService is true and icon_fault otherwise,
         // state 2 always shows icon_fault, and unknown states such as 5 get icon_des instead of
         // the parent's end icon.
         switch (stats) {
             case 0:
-                if (VerifyUtils.isDesService(task.getPointCount())) {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_des);
-                } else {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_fault);
-                }
-                break;
+            case 1:
             case 3:
-                if (VerifyUtils.isDesService(task.getPointCount())) {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_des);
-                } else {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_fault);
-                }
-                break;
             case 4:
-                if (VerifyUtils.isDesService(task.getPointCount())) {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_des);
-                } else {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_fault);
-                }
+                iconRes = VerifyUtils.isDesService(task.getPointCount())
+                        ? R.drawable.icon_des : R.drawable.icon_fault;
                 break;
             // State 2 skips the isDesService check, so even a task for which it returns true ends
             // on icon_fault.
             case 2:
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_fault);
-                break;
-            case 1:
-                if (VerifyUtils.isDesService(task.getPointCount())) {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_des);
-                } else {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_fault);
-                }
-
+                iconRes = R.drawable.icon_fault;
                 break;
             default:
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_des);
+                iconRes = R.drawable.icon_des;
                 break;
         }
-        return bitmapDescriptor;
+        return BitmapDescriptorFactory.fromResource(iconRes);
     }
 
     @Override
@@ -168,6 +164,7 @@
     @Override
     public void addToMap() {
         super.addToMap();
+        onMap = true;
     }
 
     @Override
@@ -183,5 +180,6 @@
     @Override
     public void removeFromMap() {
         super.removeFromMap();
+        onMap = false;
     }
 }
